The feedback screen always hands the fixed feedback string resource to d7.d_2.b, whatever screen is being built. A caller that wants to reuse this screen under a different heading, for example a variant of the feedback flow, cannot choose another string without copying the whole class. I want callers to be able to pass a string resource when they create the screen. Existing callers that do not pass one should get exactly the screen they get today. A resource id of zero is never valid, so it should fail when the screen is created, not later during composition.

Today FeedbackScreenLambda has one constructor, taking a CreateFeedBackViewModel and an int kind. The kind picks a branch in W. The default branch builds two nested FeedbackScreenLambda instances of kinds 1 and 2 and passes them through r6.a_2.n into b1_2.a. Kind 2 calls d7.d_2.b with the view model's appContainer.flow cast to F_2, the constant R.string.feedback, the composer and 8. That constant is the only place in the class where a user-facing string is chosen, and nothing lets a caller influence it.

The cause is plain: the string resource is baked into the kind 2 branch, and the instances that reach kind 2 are created inside the default branch from the view model alone. Even a caller that wanted to build a kind 2 lambda directly with another title has no way to express that. The title has to come in at construction and travel down to the nested instances the class creates for itself.

I will add a public final int field holding the title resource next to kind and viewModel, and a three-argument constructor taking viewModel, kind and titleRes. The existing two-argument constructor delegates to it with R.string.feedback. The program already constructs the screen as new FeedbackScreenLambda(viewModel, 3) and invokes it. That call keeps compiling, lands in the default branch as before, and gets the same resource at the bottom. The field is public and final like the other two, which keeps the class's style and lets anything that inspects these lambdas read it.

I considered adding a fourth kind that carries a different title, since the class is already a switch over kinds. That does not scale: each new title would need a new constant branch, and kind already means "which piece of the screen", not "which text". I also considered reading the title from the view model. Nothing in this class suggests CreateFeedBackViewModel knows about headings, and putting presentation choices there would couple it to one screen. A constructor argument is the smallest change that keeps the choice with the caller.

Propagation is the part that needs care. The default branch creates new FeedbackScreenLambda(viewModel, 1) and new FeedbackScreenLambda(viewModel, 2). If I change only kind 2 to read the field, instances built through the default branch would silently fall back to R.string.feedback, and the option would have no effect for the normal entry point. Both of those constructions therefore pass titleRes along. Kind 1 in turn builds new FeedbackScreenLambda(viewModel, 0) for its start slot. Kind 0 does not read the title, but I pass it there too, so every instance in one tree agrees on the value and a later use in kind 0 does not need to remember the thread. The CreateFeedBackScreenContent instances are a different class with their own constructor, and I leave them alone.

The edge case is a resource id of zero. No string resource has id 0, and whatever d7.d_2.b does with the id would probably fail much later, inside composition, far from the caller that made the mistake. I throw IllegalArgumentException from the three-argument constructor when titleRes is 0, so the error surfaces where the bad value was written. I leave negative values alone. Resource ids are ordinary ints and may carry the high bit, so rejecting them would be wrong. The two-argument constructor always passes R.string.feedback, a real resource id, so existing paths never hit the check.

The header comment currently says kind 2 passes "the feedback title" to d7.d_2.b. After the change that is only the default, so I will reword it to say the title resource is given at construction, defaults to R.string.feedback, and is inherited by nested lambdas. The inline comment in kind 1 about nested objects being constructed each time remains accurate, so I leave it.

Here are two examples. With new FeedbackScreenLambda(viewModel, 3) today, W falls into the default branch, which builds kind 2 with no title input, and kind 2 calls d7.d_2.b(flow, R.string.feedback, composer, 8). With the new code the same call delegates with R.string.feedback, the default branch builds kind 2 with that value, and the call to d7.d_2.b is identical. With new FeedbackScreenLambda(viewModel, 3, someOtherRes), the default branch builds kind 2 with someOtherRes, and d7.d_2.b receives someOtherRes instead of R.string.feedback. With new FeedbackScreenLambda(viewModel, 3, 0), construction throws IllegalArgumentException before anything is composed.

A test should pin three things. First, the two-argument constructor sets titleRes to R.string.feedback. Second, a nonzero resource given to the three-argument constructor reaches the kind 2 call when W runs on the default kind, which is best checked by capturing the nested lambdas or by a composition test that looks for the rendered string. Third, passing 0 throws. A check that kind 1 passes the value to its kind 0 child would guard the propagation chain.

Nothing else in the class changes. The r6.a_2.n keys, the flags passed to b1_2.a and C.y_2.b, the W(286497075) and r(false) pairing around the U0_2 construction, and the skip checks on changed & 11 all stay exactly as they are. Only the argument lists of the nested constructor calls gain the extra value.

@@ -2,8 +2,10 @@
  * Composable lambdas bound to a CreateFeedBackViewModel that nest into one screen. The default
  * kind calls b1_2.a with kinds 1 and 2 and CreateFeedBackScreenContent kind 1. Kind 1 calls
  * C.y_2.b with FeedbackLambdas.titleLambda, kind 0 and CreateFeedBackScreenContent kind 0. Kind 2
- * passes the view model's appContainer.flow and the feedback title to d7.d_2.b. Kind 0 hands a
- * CollectFlowJob (with 16) to k2.d_2.c.
+ * passes the view model's appContainer.flow and the title resource given at construction to
+ * d7.d_2.b; that resource is R.string.feedback unless a caller picks another, and every nested
+ * FeedbackScreenLambda built here inherits it. Kind 0 hands a CollectFlowJob (with 16) to
+ * k2.d_2.c.
  */
 package app.feedback;
 
@@ -29,11 +31,30 @@
 public final class FeedbackScreenLambda extends k_2 implements e {
     public final int kind;
     public final CreateFeedBackViewModel viewModel;
+    // String resource handed to d7.d_2.b by kind 2 and passed on to nested lambdas.
+    public final int titleRes;
 
+    /**
+     * Builds the lambda with the default R.string.feedback title.
+     */
     public FeedbackScreenLambda(CreateFeedBackViewModel viewModel, int kind) {
+        this(viewModel, kind, R.string.feedback);
+    }
+
+    /**
+     * Builds the lambda with a caller-chosen title resource. The resource is carried into every
+     * nested FeedbackScreenLambda this one creates, so the whole screen agrees on it.
+     *
+     * @throws IllegalArgumentException if titleRes is 0, which is never a valid resource id
+     */
+    public FeedbackScreenLambda(CreateFeedBackViewModel viewModel, int kind, int titleRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -56,7 +77,7 @@
                     // The nested FeedbackScreenLambda and CreateFeedBackScreenContent objects are
                     // constructed each time this branch runs. Each one is passed to r6.a_2.n with
                     // the composer and a fixed integer.
-                    L.b_2 startLambda = r6.a_2.n(composer_2, 1429532923, new FeedbackScreenLambda(viewModel, 0));
+                    L.b_2 startLambda = r6.a_2.n(composer_2, 1429532923, new FeedbackScreenLambda(viewModel, 0, titleRes));
                     L.b_2 endLambda = r6.a_2.n(composer_2, 1347817508, new CreateFeedBackScreenContent(viewModel, 0));
                     // AlwaysTrueLambda.INSTANCE becomes the predicate given to U0_2, together with
                     // the value from C.y_2.e.
@@ -76,7 +97,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer_3.B()) {
                     composer_3.R();
                 } else {
-                    d7.d_2.b((F_2) viewModel.appContainer.flow, R.string.feedback, composer_3, 8);
+                    d7.d_2.b((F_2) viewModel.appContainer.flow, titleRes, composer_3, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,7 +105,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer_4.B()) {
                     composer_4.R();
                 } else {
-                    b1_2.a(null, r6.a_2.n(composer_4, 4506644, new FeedbackScreenLambda(viewModel, 1)), r6.a_2.n(composer_4, -563465579, new FeedbackScreenLambda(viewModel, 2)), null, null, 0, 0L, 0L, null, r6.a_2.n(composer_4, 1715791967, new CreateFeedBackScreenContent(viewModel, 1)), composer_4, 805306800, 505);
+                    b1_2.a(null, r6.a_2.n(composer_4, 4506644, new FeedbackScreenLambda(viewModel, 1, titleRes)), r6.a_2.n(composer_4, -563465579, new FeedbackScreenLambda(viewModel, 2, titleRes)), null, null, 0, 0L, 0L, null, r6.a_2.n(composer_4, 1715791967, new CreateFeedBackScreenContent(viewModel, 1)), composer_4, 805306800, 505);
                 }
                 return Unit.INSTANCE;
         }
